The status methods cannot say anything about work a caller has done. printElapsedStatus takes its start on entry, so it only ever compares neighbouring clock readings. Callers need to be able to begin a measurement, name the stages as they finish, read the milliseconds so far and print a report of stages and total. Asking for these without a measurement should fail clearly. Once one has begun, printElapsedStatus should judge against its start; otherwise it keeps using its own. Each of the three status methods should also reach its verdict from one clock reading, because two can contradict each other.

The class is called TimeReporter, yet the part that should report on time has nothing to report on. printElapsedStatus reads System.currentTimeMillis() into start inside the method and then compares the clock with that value straight away. Whatever the caller did beforehand is over by then and plays no part in the outcome. The same holds for printTimeStatus and printClockStatus, though their names promise less.

There is a second weakness in the same three methods. Each test calls System.currentTimeMillis() for itself, so the less-than test and the equality test look at different moments. The three branches read as one comparison with three outcomes, but they are really two comparisons against two readings, and the last branch collects every case in which both tests fail.

Concrete values show it. Take start 2000, a reading of 2000 for the first test and 1999 for the second, as can happen when the system clock is set back between them. The first test fails, the equality test fails too, and the last branch prints although the latest reading lies before start. With a single reading of 2000 kept in now, the middle branch prints, and no later movement of the clock can alter that.

The commoner case is the clock ticking on: start 2000, then 2000, then 2001. Today that ends in the last branch; with one reading it ends in the middle one. That is a visible shift for anyone watching the output, so the task states it openly. I accept it because the verdict then describes one moment and not a mixture of two.

For the larger gap, the reporter has to remember a start between calls, which means instance state. I considered giving printElapsedStatus a start parameter instead, but that pushes the bookkeeping onto every caller and still offers no stages and no duration. Holding the measurement in the object lets one instance be begun, marked and reported on, and the existing signature of printElapsedStatus stays as it is.

I keep two forms of the start. measureStartMillis is wall-clock time, because printElapsedStatus compares against System.currentTimeMillis() and the report shows when the measurement began. measureStartNanos comes from System.nanoTime() and serves every duration. If the system clock is set back an hour during a measurement, a difference of wall-clock values would come out negative, whereas the nanosecond difference still describes the time that really passed.

The two clocks must never be mixed, since a nanoTime value has no meaning as a date. So getElapsedMillis, the stage lengths and the total subtract nanosecond values only, and only the report's opening line turns the millisecond value into a Date. For the same reason measuring is a flag of its own: nanoTime may legitimately return zero or a negative number, so no start value can safely stand for "not begun".

A stage is stored as a name and the moment it ended. Its length follows from the end before it, or from the start for the first one, so stages cannot overlap or leave gaps. I prefer this to explicit begin and end calls per stage, which would need rules for nesting and for stages that are never closed. Names may repeat, and a repeated name simply gets a second line, in the order in which the stages finished.

Suppose a measurement has a stage "load" ending 400 ms after the start, a stage "parse" ending at 1634 ms, and a report asked for at 1650 ms. After the start line it prints "load: 400 ms", "parse: 1.234 s", "Rest: 16 ms" and "Total: 1.650 s". The rest line accounts for the time after the last stage. With no stages at all it would merely repeat the total, so it is left out then.

Durations are cut down to whole milliseconds when they are formatted. A stage of 754321 nanoseconds therefore shows as "0 ms", and the printed stages can add up to slightly less than the printed total. Rounding each stage would hide the same effect in another form, so I keep the simple rule. From one second on the text changes to seconds with three decimals, and from one minute on to minutes and seconds. Locale.ROOT keeps the decimal point and the digits the same on every device.

Ending a stage, reading the elapsed time or printing the report before anything has begun is a caller's mistake, and a zero would look like a genuine result. Those three throw IllegalStateException with a plain message. printElapsedStatus must not do that, because calling it on a fresh instance is valid today. It falls back to a start read on the spot, which is what it does now apart from the single later reading.

With a measurement begun at 2000 and the clock at 5500, printElapsedStatus now reaches its last branch, because 5500 is neither below nor equal to 2000. Under the present lines the same call would set start to 5500, probably read 5500 again and print the middle message, ignoring the 3500 ms of work. If the clock has been set back to 1500 meanwhile, the first branch is chosen, which is the only sensible reading of a start that lies ahead. The random test ahead of it and the messages themselves stay untouched.

Beginning again discards the earlier stages and takes a new start, so one reporter can serve several runs in succession. There is no stop: the total runs up to the moment the report is asked for, and the report can be printed repeatedly as work goes on. Nothing is synchronized, so one measurement belongs to one thread. That seems adequate for a small reporter, and a caller who times parallel work can use an instance for each thread.

The comments in the three status methods describe separate readings or an identical clock test, so they have to change along with the code. A test should pin formatDuration at its edges: 999 ms, 1000 ms giving "1.000 s", and 60000 ms giving "1 min 00.000 s". It should also check that the three measuring calls throw on a fresh reporter while printElapsedStatus does not, that stages come out in order, and that beginning again leaves none of the old ones behind.

@@ -4,9 +4,26 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+import java.util.Locale;
+
+/**
+ * Reports on the clock and on one measurement at a time, which may be divided into named stages.
+ * A measurement is meant to be used from a single thread.
+ */
 public class TimeReporter {
+
+    // The start is kept twice: wall-clock time for dates and clock comparisons, System.nanoTime
+    // for durations, which then do not suffer when the system clock is set.
+    private long measureStartMillis;
+    private long measureStartNanos;
+    private boolean measuring;
+
+    // Name and end of each finished stage, at the same index in both lists.
+    private final List<String> stageNames = new ArrayList<>();
+    private final List<Long> stageEndNanos = new ArrayList<>();
 
     /**
      * As the program entry point, runs the e.d guard and then prints the same decoded text as the
@@ -48,6 +65,28 @@
         return new Date();
     }
 
+    /**
+     * Begins a measurement now; an earlier one is dropped together with its stages.
+     */
+    public void beginMeasurement() {
+        stageNames.clear();
+        stageEndNanos.clear();
+        measureStartMillis = System.currentTimeMillis();
+        measureStartNanos = System.nanoTime();
+        measuring = true;
+    }
+
+    /**
+     * Ends a stage under the given name. It covers the time since the stage before it ended, or
+     * since the start of the measurement if it is the first.
+     */
+    public void endStage(String name) {
+        long now = System.nanoTime();
+        requireMeasuring();
+        stageNames.add(name);
+        stageEndNanos.add(now);
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
     }
@@ -122,13 +161,13 @@
     }
 
     public void printTimeStatus() {
-        // start is read once and each test re-reads the clock: with start 2000, a second reading
-        // of 2000 and a third of 2000, the middle branch prints, while a third reading of 2001
-        // sends control to the else branch.
+        // The clock is read once after start, so both tests judge the same moment: with start 2000
+        // and a reading of 2000 the middle branch prints, whatever the clock does afterwards.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -173,15 +212,16 @@
     }
 
     public void printElapsedStatus() {
-        // This test is never true, so the method reduces to the same clock test as
-        // printTimeStatus.
-        if(!(Math.random() <= 2.0)){
-            ObfuscateHelper.junkMethod();
-        }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // This test is never true, so only the clock test below counts. It uses the start of the
+        // current measurement, or a start read here if none has begun.
+        if(!(Math.random() <= 2.0)){
+            ObfuscateHelper.junkMethod();
+        }
+        long start = measuring ? measureStartMillis : System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -211,12 +251,13 @@
     }
 
     public void printClockStatus() {
-        // Same three-way comparison of start against two fresh clock readings as printTimeStatus,
+        // Same three-way comparison of start against one later clock reading as printTimeStatus,
         // with the same messages.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -240,6 +281,49 @@
         }
     }
 
+    public long getElapsedMillis() {
+        requireMeasuring();
+        return (System.nanoTime() - measureStartNanos) / 1000000L;
+    }
+
+    /**
+     * Prints the start, each finished stage, the time since the last stage if there is one, and
+     * the total up to now. The measurement goes on running.
+     */
+    public void printMeasurementReport() {
+        long now = System.nanoTime();
+        requireMeasuring();
+        System.out.println("Started: " + new Date(measureStartMillis));
+        long previous = measureStartNanos;
+        for (int i = 0; i < stageNames.size(); i++) {
+            long end = stageEndNanos.get(i);
+            System.out.println(stageNames.get(i) + ": " + formatDuration(end - previous));
+            previous = end;
+        }
+        if (!stageNames.isEmpty()) {
+            System.out.println("Rest: " + formatDuration(now - previous));
+        }
+        System.out.println("Total: " + formatDuration(now - measureStartNanos));
+    }
+
+    // Cuts down to whole milliseconds, so printed stages may add up to less than the total.
+    static String formatDuration(long nanos) {
+        long millis = nanos / 1000000L;
+        long seconds = millis / 1000;
+        if (seconds < 1) {
+            return millis + " ms";
+        } else if (seconds < 60) {
+            return String.format(Locale.ROOT, "%d.%03d s", seconds, millis % 1000);
+        }
+        return String.format(Locale.ROOT, "%d min %02d.%03d s", seconds / 60, seconds % 60, millis % 1000);
+    }
+
+    private void requireMeasuring() {
+        if (!measuring) {
+            throw new IllegalStateException("No measurement has begun");
+        }
+    }
+
     public Date getStampDate() {
         // Like the other getters, returns a new Date holding the current time in milliseconds.
         return new Date();
